A validator that runs in real time, load file or upgrade cannot also be permitted during integration tests, because no combined run-time permission covers that context. Every existing combination should be available with integration test included, so such validators can be exercised there without losing their normal contexts.

The combined permissions are sums of context values: real time is 1, load file 2, upgrade 4. The comment above them states the gap outright: no combined constant includes the integration-test bit 8. The largest sum is REALTIME_LOAD_FILE_UPGRADE at 7, so even the broadest combination leaves integration tests out. FlexTypeSynchronizer registers itself with REALTIME_UPGRADE and FlexDeprecatedTypeValidator with REALTIME, and neither kind of registration has a counterpart that also covers integration tests. Registering a class a second time is probably no way round this, since the later permission most likely replaces the earlier one.

I want the new permissions to be further enum constants built from the same value and text constants. Adding bit 8 to the existing ones would be shorter, but it would silently start running validators in integration tests that are kept out of them today. Accepting a set of permissions at registration would change a signature that callers use, for no more expressive power than the sums already give. Covering all seven mixes of integration test with the other contexts avoids leaving another arbitrary hole.

Take a validator meant for real time and load file. Today the nearest choice is 1 + 2 = 3, and 3 & 8 is 0, so a mask test for the integration-test context fails. With REALTIME_LOAD_FILE_INTEGRATION_TEST the value is 1 + 2 + 8 = 11, and 11 & 8 is 8, which matches; 11 & 4 is still 0, so upgrade stays excluded. With all four contexts the sum is 15.

The new constants go after the existing ones, so current ordinals, values and display texts stay put. The comment about bit 8 becomes false and has to be reworded, and the documented list of values needs the same seven names. A test should pin each new sum, check that every new constant matches bit 8 and only its named contexts, and confirm that REALTIME_LOAD_FILE_UPGRADE still equals 7.

@@ -59,6 +59,13 @@
      * <li>REALTIME_UPGRADE</li>
      * <li>LOAD_FILE_UPGRADE</li>
      * <li>REALTIME_LOAD_FILE_UPGRADE</li>
+     * <li>REALTIME_INTEGRATION_TEST</li>
+     * <li>LOAD_FILE_INTEGRATION_TEST</li>
+     * <li>UPGRADE_INTEGRATION_TEST</li>
+     * <li>REALTIME_LOAD_FILE_INTEGRATION_TEST</li>
+     * <li>REALTIME_UPGRADE_INTEGRATION_TEST</li>
+     * <li>LOAD_FILE_UPGRADE_INTEGRATION_TEST</li>
+     * <li>REALTIME_LOAD_FILE_UPGRADE_INTEGRATION_TEST</li>
      * </ul>
      */
     public static enum RunTimePermission {
@@ -70,12 +77,20 @@
         
         /**
          * Example: REALTIME_LOAD_FILE is 1 + 2 = 3 and REALTIME_LOAD_FILE_UPGRADE is 1 + 2 + 4 =
-         * 7; no combined constant includes the integration-test bit 8.
+         * 7; the combined constants ending in INTEGRATION_TEST also include bit 8, so
+         * REALTIME_INTEGRATION_TEST is 1 + 8 = 9.
          */
         REALTIME_LOAD_FILE(REALTIME_STRING + " and " + LOAD_FILE_STRING, REALTIME_VALUE + LOAD_FILE_VALUE), 
         REALTIME_UPGRADE(REALTIME_STRING + " and " + UPGRADE_STRING, REALTIME_VALUE + UPGRADE_VALUE),
         LOAD_FILE_UPGRADE(LOAD_FILE_STRING + " and " + UPGRADE_STRING, LOAD_FILE_VALUE + UPGRADE_VALUE),
-        REALTIME_LOAD_FILE_UPGRADE(REALTIME_STRING + ", " + LOAD_FILE_STRING + " and " + UPGRADE_STRING, REALTIME_VALUE + LOAD_FILE_VALUE + UPGRADE_VALUE);
+        REALTIME_LOAD_FILE_UPGRADE(REALTIME_STRING + ", " + LOAD_FILE_STRING + " and " + UPGRADE_STRING, REALTIME_VALUE + LOAD_FILE_VALUE + UPGRADE_VALUE),
+        REALTIME_INTEGRATION_TEST(REALTIME_STRING + " and " + INTEGRATION_TEST_STRING, REALTIME_VALUE + INTEGRATION_TEST_VALUE),
+        LOAD_FILE_INTEGRATION_TEST(LOAD_FILE_STRING + " and " + INTEGRATION_TEST_STRING, LOAD_FILE_VALUE + INTEGRATION_TEST_VALUE),
+        UPGRADE_INTEGRATION_TEST(UPGRADE_STRING + " and " + INTEGRATION_TEST_STRING, UPGRADE_VALUE + INTEGRATION_TEST_VALUE),
+        REALTIME_LOAD_FILE_INTEGRATION_TEST(REALTIME_STRING + ", " + LOAD_FILE_STRING + " and " + INTEGRATION_TEST_STRING, REALTIME_VALUE + LOAD_FILE_VALUE + INTEGRATION_TEST_VALUE),
+        REALTIME_UPGRADE_INTEGRATION_TEST(REALTIME_STRING + ", " + UPGRADE_STRING + " and " + INTEGRATION_TEST_STRING, REALTIME_VALUE + UPGRADE_VALUE + INTEGRATION_TEST_VALUE),
+        LOAD_FILE_UPGRADE_INTEGRATION_TEST(LOAD_FILE_STRING + ", " + UPGRADE_STRING + " and " + INTEGRATION_TEST_STRING, LOAD_FILE_VALUE + UPGRADE_VALUE + INTEGRATION_TEST_VALUE),
+        REALTIME_LOAD_FILE_UPGRADE_INTEGRATION_TEST(REALTIME_STRING + ", " + LOAD_FILE_STRING + ", " + UPGRADE_STRING + " and " + INTEGRATION_TEST_STRING, REALTIME_VALUE + LOAD_FILE_VALUE + UPGRADE_VALUE + INTEGRATION_TEST_VALUE);
 
         private String name;
 
